The inspector always prints at most 16 elements of any array and then "...", and nothing lets a caller change that. A long array's interesting elements, such as the tail of a buffer or a table being debugged, can never be seen. Callers need a way to choose how many elements are printed, including all of them. Existing callers must keep today's output unchanged.

In toStringPtr the array branch reads the length word at offset 72 into n. The loop runs while i < n && i < 16, and afterwards "\n  ..." is appended when n > 16. The 16 appears twice as a bare literal. Nothing on the inspector, neither the constructors nor the public fields that Allocator already sets directly (root, loader), can change it. An inspector built for deep traversal with a depth argument therefore still cuts every array at the same point, and a caller has no way to see element 16 or beyond.

I will make the cap an option. I add a public elementLimit field and a third constructor, (root, depth, elementLimit). The existing (root, depth) constructor delegates to it with a named DEFAULT_ELEMENT_LIMIT of 16, so both existing constructor signatures that Allocator uses behave as before. The field stays public and mutable, because Allocator reuses one inspector and retargets it by assigning root and loader. A caller can change the limit the same way without building a new object. A negative limit means "print everything", so no second flag is needed. I considered a boolean "print all" next to the limit, but one signed int covers both cases.

In the loop I compute shown once. It is n when elementLimit is negative and Math.min(n, elementLimit) otherwise. The loop runs to i < shown, and the ellipsis is printed when shown < n. With the default of 16 this matches the present code exactly. For an int[40], today's code prints [0] through [15] followed by "...", and the new code computes shown = min(40, 16) = 16 and prints the same lines. For an int[10], shown is 10, every element prints, and no ellipsis appears, again as today. With elementLimit = 64 that int[40] prints [0] through [39] and no "...". With -1, a 1000-element array prints all 1000 entries.

For edge cases, a limit of 0 still prints the length line and then "..." whenever n > 0. That is a sensible summary mode. On an empty array shown is 0, nothing follows the length, and no ellipsis appears. Reading past the length is impossible, because shown never exceeds n. Long and double elements still go through Memories.getLong at 76 + 8 * i, and the rest still go through getIntValueFromArrayAtIndex, so only the count changes. The references helper, which HeapDumper relies on, and computeFrames are untouched. The limit affects printing only, not which objects are reached or numbered.

A test should pin down four things. The default output for an array longer than 16 still ends with the element at index 15 followed by "...". A larger limit prints the full array without an ellipsis. A negative limit prints every element. A limit of zero prints only the length and the ellipsis for a non-empty array.

@@ -27,14 +27,24 @@
     private final java.util.ArrayList<Integer> frames = new java.util.ArrayList<>();
     private final int depth;
     private int count;
+    /** Array elements toStringPtr prints before "..." unless another limit is given. */
+    public static final int DEFAULT_ELEMENT_LIMIT = 16;
+    /** How many elements of each array toStringPtr prints; a negative limit prints them all. */
+    public int elementLimit;
 
     public ObjectInspector(int root) {
         this(root, 1);
     }
 
     public ObjectInspector(int root, int depth) {
+        this(root, depth, DEFAULT_ELEMENT_LIMIT);
+    }
+
+    /** As above, printing at most elementLimit elements per array, or every element when it is negative. */
+    public ObjectInspector(int root, int depth, int elementLimit) {
         this.root = root;
         this.depth = depth;
+        this.elementLimit = elementLimit;
         loader = NativeInterface.getLoaderFromId(Memories.intMemory[root + ObjectSP.OFFSET_clazz >> 2]);
         computeFrames();
     }
@@ -116,13 +126,15 @@
                 // elements print as references.
                 char kind = e < 0 ? KINDS.charAt(-e) : 'L';
                 s.append("\n  length = ").append(n);
-                for (int i = 0; i < n && i < 16; i++) {
+                // A negative elementLimit lists every element.
+                int shown = elementLimit < 0 ? n : Math.min(n, elementLimit);
+                for (int i = 0; i < shown; i++) {
                     // 8-byte elements are read whole; the rest go through
                     // getIntValueFromArrayAtIndex so width and sign follow the element type.
                     long v = kind == 'J' || kind == 'D' ? Memories.getLong(o + 76 + 8 * i) : NativeInterface.getIntValueFromArrayAtIndex(o, i, e);
                     s.append("\n  [").append(i).append("] = ").append(value(kind, v));
                 }
-                if (n > 16) s.append("\n  ...");
+                if (shown < n) s.append("\n  ...");
             } else {
                 FieldInfo[] fields = t.getFields();
                 // Sorting by offset makes fields print in memory order.
